The emoji picker keeps two derived values that stop following their inputs after the first composition. The direct-share gate is built once from whatever session is current then, and is kept even after the user signs out or switches account. The page list is rebuilt only when the emoji state holder itself is reported changed, and that holder is the same remembered object every time, so a new emoji list never reaches the pager. The picker should rebuild the gate whenever the current session changes and rebuild the pages whenever the emoji list changes.

Two remembered values in `renderEmojiSearch` are meant to be derived from other values, but neither is keyed on the value it derives from. They are the share gate and the page list. Both go stale when their source changes while the picker stays composed.

The share gate works like this today. `userSession` is read from `SessionProvider.currentUserSession(composer)` on every composition. The gate, though, is built from it only inside `if (shareGate == empty)`. Once a gate is stored, every later composition takes it back from `composer.rememberedValue()` and never looks at `userSession` again. The comment inside that block says so openly: later compositions reuse the gate even if a different session is current. Take a sign-out followed by a sign-in while the picker is on screen. The recomposition sees session B, but `shareGate` is still the object made by `DirectShareGate.forSession(A)`. It is then passed to `EmojiPageContent`, which probably uses it to decide what may be shared. A gate tied to the wrong account is a real defect for a value the file itself calls per-session.

The page list has a subtler problem. `emojis` is a `MutableState` read from a remembered slot. It is probably stored by `StateHelpers.mutableStateOf` on the first pass, and after that it is the same instance every time. `emojisChanged` comes from `SessionProvider.changed(composer, emojis)`, which is handed the state holder, not its contents. That call probably compares against the stored argument, so once the holder is stored it reports unchanged for good. As a result `pages` is rebuilt only on the very first composition, when the slot is empty.

Here is an example. On the first pass the emoji state holds the default list L0, `pages == empty` is true, and `toList` builds pages from L0. Later something sets the state's value to a different list L1, and the scope recomposes because it read `getValue()` on that first pass. Now `emojisChanged` is false because the holder is the same, `pages` is not empty, and `getValue()` is not called at all. So pages stays built from L0, `composer.changed(pages)` is false, and the page-count lambda given to `rememberPagerState` keeps counting L0.

There is a second effect. This recomposition did not read the state, so the scope probably loses its subscription, and a further change to the list would not even recompose the picker. The tab indicator gets `emojis` directly, so it would show L1 while the pager still pages through L0. That mismatch is exactly what the comment on the indicator says should not happen.

For the share gate, the fix keys the stored gate on the session. Just before reading the gate's slot I call `composer.changed(userSession)`, the same `changed` call the method already uses for `pages`. Then I rebuild and store the gate when that reports a change or the slot is empty. With the example above, session A gives a gate for A on the first pass, B differs from the stored A on the next pass, and the gate is rebuilt for B. If the session is unchanged, for example on an ordinary recomposition caused by a tab switch, the gate is reused as before.

For the pages, the key has to be the list rather than the holder. I read `emojis.getValue()` once per composition into a local and pass that to `composer.changed`. When the key changed or the slot is empty, I build pages from the same local. With the example, L1 differs from the stored L0, so pages are rebuilt from L1. `composer.changed(pages)` then turns true and the page-count lambda is rebuilt, so the pager follows the new list. Because the value is now read on every pass, the scope stays subscribed, and each later replacement of the list recomposes the picker too.

I considered a different route: keep passing the holder and force a rebuild from inside the state, for example by wrapping the list. But the list is the real input, and keying on it is what `composer.changed` is for. Keying on the list also keeps the rebuild lazy. If the same list instance, or an equal one, is set again, `changed` probably compares with equality and reports false, so no new pages or lambda are made. That matches how `pages` already keys the page-count lambda a few lines further down.

I also considered deriving the gate with `SessionProvider.changed`, since the old code used it for the emoji key. That call's exact semantics are less clear to me than `composer.changed`, which the method already trusts for `pages`. Using one comparison style for both keys keeps the two derivations easy to read side by side. After this change `SessionProvider` is still used here for `currentUserSession` and `rememberLambda`, so nothing about its use elsewhere changes.

Slot order matters here, and the comment above the remembered reads says so. Each `composer.changed` call probably takes a slot of its own. The new session key is read right before the share gate and the list key right before pages, so the order becomes: emojis, session key, share gate, selected tab, emoji list key, pages, page count, page-change callback. The read sequence is unconditional; only the rebuilds inside the `if` bodies are conditional. So every composition walks the same slots, which is what keeps the positional storage consistent.

The old list key call is replaced by the new one in the same position, before `pages`. The session key is new, and it sits between emojis and the gate. I am rewriting that ordering comment to list both keys, and I am rewriting the two block comments that now describe the old, stale behaviour. The header comment at the top of the file also talks of a per-session share gate and of pages derived from the emoji list. I am making it say plainly that the gate is rebuilt when the session changes and the pages when the emoji list changes.

A few edge cases need care. `currentUserSession` may return null when nobody is signed in. Passing null to `composer.changed` is fine, and a transition from null to a session, or back, counts as a change and rebuilds the gate. `DirectShareGate.forSession` is already called with whatever that lookup returns, so its handling of null is unchanged. The cast to `Iterable` now applies to the local read once per pass rather than to a second `getValue()` call, so pages are built from exactly the value that was compared.

One issue stays outside this change. `selectedTab` may point past the end of a shorter new list. `rememberPagerState` takes `initialPage` only when it first creates the pager state, so clamping belongs to the tab and pager handling, not to these two derivations, and I am leaving it alone.

Nothing a caller passes changes. The parameters, defaults mask, restart block and the values handed to `EmojiPageContent` and `EmojiTabContent` keep their shapes. Only the contents of `shareGate` and `pages` now follow their sources.

A test should compose the picker with session A and then switch the current session to B. It should assert that the gate given to the page content was built for B, and that an unrelated recomposition with A kept does not build a new gate. A second test should replace the emoji state's value with a list of a different length. It should assert that the pager's page count follows the new length, and that a second replacement after that is also picked up. Setting an equal list should not rebuild the pages.

@@ -2,9 +2,11 @@
  * Provides two composables: a caption label with primary text color and spacing padding, and an
  * emoji picker that pages through emoji groups under a tab indicator. Both read change bits for
  * their parameters, fill in default arguments from the defaults mask, and register a restart block
- * with the values they ended up using. The picker keeps its emoji list, a per-session share gate
- * and the selected tab in remembered state, derives the page list and pager state from those, and
- * passes the pager state and the callbacks to the page content and tab indicator lambdas.
+ * with the values they ended up using. The picker keeps its emoji list, a share gate for the
+ * current session and the selected tab in remembered state, rebuilds the share gate whenever the
+ * current session changes and the page list whenever the emoji list changes, derives the pager
+ * state from those, and passes the pager state and the callbacks to the page content and tab
+ * indicator lambdas.
  */
 package app.ui;
 
@@ -136,27 +138,31 @@
             NodeUpdater.update(composer, layoutPolicy, locals, materialized, compositeHash);
             ColumnLayout columnLayout = ColumnLayout.INSTANCE;
             UserSession userSession = SessionProvider.currentUserSession(composer);
-            // Remembered values are read in a fixed order: emojis, share gate, selected tab,
-            // pages, page count, page-change callback. Adding, removing or reordering a read
-            // shifts which stored slot each value gets.
+            // Remembered values are read in a fixed order: emojis, session key, share gate,
+            // selected tab, emoji list key, pages, page count, page-change callback. Adding,
+            // removing or reordering a read shifts which stored slot each value gets.
             Object rememberedEmojis = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             MutableState emojis = (MutableState) (rememberedEmojis == empty ? StateHelpers.mutableStateOf(composer, Emoji.getDefaultEmojis()) : rememberedEmojis);
+            boolean sessionChanged = composer.changed(userSession);
             Object shareGate = composer.rememberedValue();
-            if (shareGate == empty) {
-                // The share gate is made from the session only on the first composition and
-                // stored; later compositions reuse it even if a different session is current.
+            if (sessionChanged || shareGate == empty) {
+                // The share gate belongs to the session it was made for, so it is made again and
+                // stored whenever a different session becomes current, instead of staying tied to
+                // the session that was current on the first composition.
                 shareGate = DirectShareGate.forSession(userSession);
                 composer.updateRememberedValue(shareGate);
             }
             Object rememberedTab = composer.rememberedValue();
             MutableState selectedTab = (MutableState) (rememberedTab == empty ? StateHelpers.mutableStateOf(composer, Integer.valueOf(0)) : rememberedTab);
-            boolean emojisChanged = SessionProvider.changed(composer, emojis);
+            Object currentEmojis = emojis.getValue();
+            boolean emojisChanged = composer.changed(currentEmojis);
             Object pages = composer.rememberedValue();
-            // pages is rebuilt from the emoji state's current list when the emojis state object is
-            // reported changed or nothing is stored yet.
+            // pages is rebuilt from the emoji list whenever the list held by the emoji state
+            // differs from the one it was last built from, or nothing is stored yet. The list is
+            // read on every composition, so replacing it also recomposes this scope.
             if (emojisChanged || pages == empty) {
-                pages = ComposeUtils.toList(composer, (Iterable) emojis.getValue());
+                pages = ComposeUtils.toList(composer, (Iterable) currentEmojis);
             }
             int initialPage = ActionStateHelper.intValue(selectedTab);
             boolean pagesChanged = composer.changed(pages);
